The slide-in menu on the right of each local data row misbehaves. When the check moves to another row, every visible row is rebound, so the menu that closes vanishes at once instead of sliding out. A reused row can also play a slide just because it is scrolled into view, not because anything changed. Opening or closing a menu should slide it in or out only on the rows whose open state actually changed. Only those rows should be refreshed, and the closing slide should be seen to the end.

Today `setItemChecked` walks the list, flips `isChecked` on the row at the given index and on any other row that was checked, and then calls `notifyDataSetChanged` if anything flipped. The full bind then decides about the menu frame by comparing the item's checked state with the frame's current visibility. If the item is checked and the frame is not visible, it starts `mShowAnimation` and sets the frame `VISIBLE`. If the item is unchecked and the frame is not `GONE`, it starts `mHiddenAnimation` and right away sets the frame `GONE`.

That last step is the main defect. A view that is `GONE` is not drawn, so the translate animation has nothing to draw on and the slide-out never shows. The menu that closes simply disappears while the new one slides in. The comment above the block says the animation runs only when visibility changes. It does not say that the hide animation is invisible in practice.

The second defect is that the frame's visibility describes the holder, not the row. Holders are recycled, so a holder that last showed the checked row still has its frame visible when it is bound to some unchecked row further down. A holder with a `GONE` frame can also be bound to the checked row when that row scrolls back into view. In both cases the full bind reads a change of visibility as a change of state and starts a slide, although the row itself did not change. Any other full refresh behaves the same way, since `itemUpdate` and `itemInserted` also call `notifyDataSetChanged`.

The third weakness is the shared instances. `mShowAnimation` and `mHiddenAnimation` are created once in the constructor and given to every row's frame. To finish a hide properly I need an end listener that turns one particular frame `GONE`. A listener on a shared instance would belong to whichever frame set it last, so sharing cannot stay.

My approach separates setting the state from animating the change. A full bind only puts the menu into its final state, with no slide, because at that point I cannot tell a real change from a recycled holder. The slide moves to a new payload, posted by `setItemChecked` through `notifyItemChanged(i, PAYLOAD_MENU)` for each row whose checked state actually flips. A row that receives that payload has had its state flip just now, so the payload bind can always animate. It does not need to look at the frame's visibility at all. This matches how the adapter already treats upload progress with `PAYLOAD_PROGRESS` and `PAYLOAD_ERROR`.

I prefer this to keeping the visibility check and only fixing the hide. That fix would still replay slides on recycled holders. It is also better than keeping `notifyDataSetChanged`, which rebinds every visible row and wastes a bind on each of them. Item animators usually keep the same holder when a change comes with a payload, so the row is not cross-faded while its menu slides.

The new private `bindMenu` takes the frame, the wanted open state and whether to animate. It first stores the wanted state as a tag on the frame under the `R.id.frameLayoutMenuMore` key, then calls `clearAnimation` to stop any slide left from an earlier bind of the same holder. Without animation it simply applies `VISIBLE` or `GONE`. Opening with animation makes the frame visible and starts a new slide in. Closing with animation keeps the frame visible and starts a new slide out, with a listener whose `onAnimationEnd` calls `applyMenuState`. That method sets the visibility from the stored tag.

Reading the tag, and not a captured boolean, is what keeps the listener safe under recycling. If the holder is rebound to another row while a slide-out is still running, `clearAnimation` ends the old animation and its listener applies the newest tag. The new bind then sets the visibility it wants anyway. Animations are now built per slide by a static `createMenuAnimation(boolean)` with the same translate values as before: 1.0 to 0 of the view's own width for show and 0 to 1.0 for hide, Y fixed, and 300 ms kept as a named constant.

The payload bind first calls the base three-argument bind. That probably ends in the full bind as RecyclerView's default does, so by the time my block runs the frame may already be in its final state. This is why the payload branch ignores visibility. For a close it makes the frame visible again and slides it out, and for an open it slides it in. If the base does not call the full bind, the outcome is the same. The new `if (payloads.contains(PAYLOAD_MENU))` block sits after the overlay chain and is separate from it.

For a non-uploading row a menu payload also falls into the existing `getFlag() != 2` branch, which hides the overlay views and restores full alpha. Those rows already have exactly that state, so nothing visible changes. An uploading row keeps its overlay untouched.

An example with row 0 checked and `setItemChecked(2)` called. Today both flags flip and one `notifyDataSetChanged` rebinds every visible row. Row 2's frame was `GONE`, so it slides in. Row 0's frame was `VISIBLE`, so `mHiddenAnimation` starts and the frame is set `GONE` in the same bind, and it disappears without a visible slide. With the new lines, `notifyItemChanged(0, PAYLOAD_MENU)` and `notifyItemChanged(2, PAYLOAD_MENU)` are posted and no other row is rebound. Row 2 slides in from the right. Row 0 stays visible for the 300 ms slide-out and only then turns `GONE`.

A second example: a holder whose frame is still visible from the checked row is bound during a scroll to an unchecked row. Today it starts the hide animation. Now the full bind sets the frame `GONE` with no animation. A repeated `setItemChecked(2)` still flips nothing and posts nothing, as before.

The loop in `setItemChecked` changes from for-each with `indexOf` to a plain index loop, because I need the index for `notifyItemChanged`. `indexOf` also costs a scan of the list for every element. The one behavioural difference concerns equal duplicates: the row at the given index is now the one that gets checked, even when it is not the first equal element. The stale comment about that goes away. An empty or null list now returns early, which matches the old result of no refresh. Callers pass -1 to close every menu or a row position to open one, and both still work. The class comment, the payload comment and the `setItemChecked` javadoc need updating to describe the per-row refresh.

A test should check that `setItemChecked(2)` with row 0 checked posts exactly two item changes carrying the menu payload and no full refresh. It should also check that a repeated call posts nothing. On the view side, a close through the payload bind should leave the frame `VISIBLE` with an animation running and `GONE` once it ends. A full bind of an unchecked row should leave the frame `GONE` with no animation attached.

@@ -3,8 +3,9 @@
  * slide-in action menu on its right side. The full bind fills every field and picks the overlay
  * from the item's flag. The payload bind redraws only the overlay when itemProgressUpdate posts
  * PAYLOAD_PROGRESS or PAYLOAD_ERROR. A row's menu is open only while its House is checked. After
- * setItemChecked at most one row is checked, so the list fragment moves or clears the check and
- * the rebind plays the shared slide animations.
+ * setItemChecked at most one row is checked, so the list fragment moves or clears the check. Only
+ * the rows whose check flipped are rebound, with PAYLOAD_MENU, and that bind slides their menus in
+ * or out; a full bind puts the menu in its final state without any slide.
  */
 package com.norlavo.baixiniu.ui.project.data.local;
 
@@ -47,27 +48,20 @@
      */
     public static final int PAYLOAD_PROGRESS = 10;
     public static final int PAYLOAD_ERROR = 11;
-
-    /**
-     * One instance of each animation is created here and shared by the menu frame of every row.
-     */
-    private Animation mShowAnimation;
-    private Animation mHiddenAnimation;
+    /**
+     * Payload posted by setItemChecked for each row whose checked state has just flipped. The
+     * payload bind slides that row's menu in or out; a full bind only sets the menu's final state.
+     */
+    public static final int PAYLOAD_MENU = 12;
+
+    /**
+     * Length of the menu slide in milliseconds. Each slide builds its own animation, because the
+     * listener that finishes a hide belongs to one menu frame and cannot be shared between rows.
+     */
+    private static final long MENU_ANIMATION_DURATION = 300;
 
     public AdapterDataList() {
         super();
-        // Slides the menu in from the right: X starts one full width of the view to the right (1.0
-        // relative to self) and ends at 0, while Y stays put.
-        mShowAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mShowAnimation.setDuration(300);// 设置动画持续时间
-        // Mirror of the show slide: X moves from 0 to one own width to the right, pushing the menu
-        // out of view.
-        mHiddenAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-                0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAnimation.setDuration(300);// 设置动画持续时间
     }
 
     @Override
@@ -97,33 +91,25 @@
     }
 
     /**
-     * Marks the row at index as the only checked one, which opens its menu on rebind; -1 or any
-     * index outside the list unchecks everything. Example: with row 0 checked, setItemChecked(2)
-     * unchecks 0 and checks 2, and calling it again with 2 changes nothing and skips the refresh.
+     * Marks the row at index as the only checked one, which slides its menu in; -1 or any index
+     * outside the list unchecks everything, sliding any open menu out. Example: with row 0
+     * checked, setItemChecked(2) unchecks 0 and checks 2 and refreshes only those two rows, and
+     * calling it again with 2 changes nothing and posts no refresh.
      */
     public void setItemChecked(int index) {
-        boolean dataChecked = false;
         ArrayList<House> items = getAdapterData();
-        if (null != items && !items.isEmpty()) {
-            for (House item : items) {
-                // indexOf returns the first equal element, so with equal duplicates only the first
-                // copy can match index.
-                int itemIndex = items.indexOf(item);
-                if (itemIndex == index) {
-                    if (item.isChecked()) continue;
-                    dataChecked = true;
-                    item.setChecked(true);
-                } else {
-                    if (!item.isChecked()) continue;
-                    dataChecked = true;
-                    item.setChecked(false);
-                }
-            }
-        }
-        // A full refresh is used because both the old and the new checked rows change. It is
-        // skipped when nothing changed, so scrolls and taps with no open menu cause no rebind.
-        if (dataChecked) {
-            notifyDataSetChanged();
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            House item = items.get(i);
+            boolean checked = i == index;
+            if (item.isChecked() == checked) continue;
+            item.setChecked(checked);
+            // Only the rows whose state flips are rebound, and the payload lets their bind play
+            // the slide instead of redrawing the whole list. Rows left alone cause no rebind, so
+            // scrolls and taps with no open menu stay free.
+            notifyItemChanged(i, PAYLOAD_MENU);
         }
     }
 
@@ -168,8 +154,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderBase holder, int position, @NonNull List<Object> payloads) {
-        // After the base bind, only the overlay views and the alpha of the row's fields are
-        // adjusted here.
+        // After the base bind, only the overlay views, the alpha of the row's fields and, for a
+        // menu payload, the menu slide are adjusted here.
         super.onBindViewHolder(holder, position, payloads);
 
         TextView textViewState = holder.findViewById(R.id.textViewState);
@@ -208,6 +194,13 @@
             progressLayout.setVisibility(View.GONE);
             toggleViewAlpha(holder, true);
         }
+
+        // A menu payload means the checked state of this row has just flipped, so the slide is
+        // played whatever state the base bind may already have put the frame in.
+        if (payloads.contains(PAYLOAD_MENU)) {
+            FrameLayout frameLayoutMenuMore = holder.findViewById(R.id.frameLayoutMenuMore);
+            bindMenu(frameLayoutMenuMore, dataInfo.isChecked(), true);
+        }
     }
 
     @Override
@@ -222,19 +215,10 @@
 
         // 右侧菜单
         FrameLayout frameLayoutMenuMore = holder.findViewById(R.id.frameLayoutMenuMore);
-        // The animation runs only when the visibility actually changes, so rebinding a menu that
-        // is already open or already closed does not replay the slide.
-        if (dataInfo.isChecked()) {
-            if (frameLayoutMenuMore.getVisibility() != View.VISIBLE) {
-                frameLayoutMenuMore.startAnimation(mShowAnimation);
-            }
-            frameLayoutMenuMore.setVisibility(View.VISIBLE);
-        } else {
-            if (frameLayoutMenuMore.getVisibility() != View.GONE) {
-                frameLayoutMenuMore.startAnimation(mHiddenAnimation);
-            }
-            frameLayoutMenuMore.setVisibility(View.GONE);
-        }
+        // A full bind only puts the menu in its final state. The holder may have shown another row
+        // before, so its current visibility says nothing about a change of this row; the slide is
+        // left to the menu payload posted by setItemChecked.
+        bindMenu(frameLayoutMenuMore, dataInfo.isChecked(), false);
         bindClickListener(holder, frameLayoutMenuMore, position);
 
         ImageView imageViewThumb = holder.findViewById(R.id.imageViewThumb);
@@ -361,6 +345,69 @@
     }
 
     /**
+     * Brings a menu frame to the open or closed state. Without animate the state is applied at
+     * once. With animate an opening menu is made visible and slides in from the right, and a
+     * closing menu stays visible while it slides out and turns GONE when the slide ends.
+     */
+    private void bindMenu(final FrameLayout menuView, boolean open, boolean animate) {
+        // The wanted state is kept on the view, so a slide that ends or is cancelled later always
+        // applies the state of the latest bind, even after the holder moved to another row.
+        menuView.setTag(R.id.frameLayoutMenuMore, open);
+        // Stops a slide that is still running from an earlier bind of this holder.
+        menuView.clearAnimation();
+        if (!animate) {
+            applyMenuState(menuView);
+            return;
+        }
+        if (open) {
+            menuView.setVisibility(View.VISIBLE);
+            menuView.startAnimation(createMenuAnimation(true));
+        } else {
+            Animation hiddenAnimation = createMenuAnimation(false);
+            hiddenAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    applyMenuState(menuView);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            // The frame has to stay visible for the slide out to be drawn; the listener hides it.
+            menuView.setVisibility(View.VISIBLE);
+            menuView.startAnimation(hiddenAnimation);
+        }
+    }
+
+    /**
+     * Sets the frame VISIBLE or GONE from the open state stored on it by the latest bind.
+     */
+    private static void applyMenuState(View menuView) {
+        boolean open = Boolean.TRUE.equals(menuView.getTag(R.id.frameLayoutMenuMore));
+        menuView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one slide of the menu. Opening moves X from one full width of the view to the right
+     * (1.0 relative to self) to 0, closing goes the other way and pushes the menu out of view, and
+     * Y stays put in both.
+     */
+    private static Animation createMenuAnimation(boolean show) {
+        float fromX = show ? 1.0f : 0.0f;
+        float toX = show ? 0.0f : 1.0f;
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(MENU_ANIMATION_DURATION);// 设置动画持续时间
+        return animation;
+    }
+
+    /**
      * Sets alpha to 1.0 when show is true and 0.5 otherwise on the text fields and on the upload
      * and share icons, dimming the row while it uploads.
      */
